Callers asking for the current position get the last known one whenever it exists, no matter when it was recorded. On a device that has not located itself for hours, that can be a place the user left long ago, and a caller has no way to refuse it. Let a caller state how old, in milliseconds, the last known position may be. When it is older, the function should behave as it does when there is none and request a fresh fix. Calls that state no limit must compile and behave exactly as they do today.

In getCurrentLatAndLng, the success listener on client.lastLocation tests only whether location is null. Any non-null value goes straight to the callback as a LatLng, and requestLocationUpdates is reached only in the else branch. A LatLng carries just latitude and longitude, so the caller cannot see the age of what it received. The age is known only inside this listener, which makes it the right place to apply a limit.

Suppose the last known position was recorded three hours ago, which is 10,800,000 ms. Today the null check passes and the old coordinates are delivered at once. With a limit of 60,000 ms, the new condition compares 10,800,000 with 60,000, fails, and control goes to the else branch, which asks for a fresh fix. A position recorded 20 seconds ago has an age of 20,000 ms, passes the same condition, and is still delivered immediately. The quick path therefore survives for the cases where it is useful.

The awkward part is the signature, because callback is the last parameter and callers can pass it either as a trailing lambda or inside the parentheses. An optional parameter placed after callback would break the trailing lambda form, since Kotlin binds such a lambda to the last parameter. An optional parameter placed before callback would break calls that pass the callback positionally, because the fourth argument would then be taken for the limit. I therefore keep the four-parameter function as it is and add a five-parameter overload that takes maxAgeMillis just before callback. Both calling styles keep compiling, and the argument counts leave no ambiguity.

The four-parameter function delegates with Long.MAX_VALUE. No age in milliseconds can exceed that, so every non-null position passes and the old result is preserved. This avoids a nullable limit and a second branch in the condition. The existing body moves under the new overload along with its SuppressLint annotation, and the delegating function gets a block body. An expression body without a declared return type, calling a function of the same name, can run into Kotlin's recursive type inference.

For the age I use elapsedRealtimeNanos of the Location and SystemClock.elapsedRealtimeNanos(). Comparing the location's time with System.currentTimeMillis() would look simpler, but the wall clock can be changed by the user or by network time, and a position could then look far older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep. I convert the age to milliseconds before comparing; converting the limit to nanoseconds instead would overflow for Long.MAX_VALUE. Both elapsed-time members need API level 17, which the app's minimum SDK probably covers but which should be checked.

At the boundary, a position whose age equals the limit is still accepted, matching the words "at most". The conversion drops fractions of a millisecond, which does not matter here. A limit of 0 practically always leads to a fresh request, because the position would have to be less than one millisecond old. That gives callers a natural way to ask for a new fix.

The limit applies only to the last known position and not to the fix that the fresh request delivers. Checking that fix too would be risky: with a very small limit, the delivery delay alone could make every fix too old, and the caller would never get an answer. The consequence is that a caller with a limit may wait longer, just as it already does when no position is known. I state this scope in the new function's comment, and I make the four-parameter function's comment say that age is ignored there.

A test should use a fake client whose last location has a controlled elapsedRealtimeNanos. A recent position under a limit must reach the callback without any call to requestLocationUpdates, and an old one must trigger that call without delivering the old coordinates. The same old position through the four-parameter function must still be delivered at once, which pins down compatibility. A null last location should lead to a fresh request through both functions.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,6 +33,21 @@
 /**
  * Delivers the current position once: the last known one when there is one, otherwise the first
  * fix of a fresh request (after which updates stop). Failures deliver null. The caller must hold
+ * the location permission. The last known position is used however old it is.
+ */
+fun getCurrentLatAndLng(
+    activity: Activity,
+    client: FusedLocationProviderClient,
+    request: LocationRequest,
+    callback: (LatLng?) -> Unit
+) {
+    getCurrentLatAndLng(activity, client, request, Long.MAX_VALUE, callback)
+}
+
+/**
+ * Delivers the current position once, like the function above, but uses the last known position
+ * only when it is at most maxAgeMillis old. An older one is treated as missing, so a fresh request
+ * is made. The limit does not apply to the fix which that request delivers. The caller must hold
  * the location permission.
  */
 @SuppressLint("MissingPermission")
@@ -38,12 +55,13 @@
     activity: Activity,
     client: FusedLocationProviderClient,
     request: LocationRequest,
+    maxAgeMillis: Long,
     callback: (LatLng?) -> Unit
 ) {
     try {
         client.lastLocation
             .addOnSuccessListener(activity) { location ->
-                if (location != null) {
+                if (location != null && location.isAtMostOld(maxAgeMillis)) {
                     callback(LatLng(location.latitude, location.longitude))
                 } else {
                     client.requestLocationUpdates(request, object : LocationCallback() {
@@ -61,6 +79,15 @@
     } catch (e: SecurityException) {
         callback(null)
     }
+}
+
+/**
+ * Whether this position was recorded at most maxAgeMillis ago. Uses the time since boot, which
+ * changes of the wall clock do not affect.
+ */
+private fun Location.isAtMostOld(maxAgeMillis: Long): Boolean {
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+    return ageMillis <= maxAgeMillis
 }
 
 /**
